A cache entry carries a Chinese name, an English name and a package name, but it offers no way to pick the right one for display. Every screen that lists entries has to decide on its own which name to show. When the preferred name is empty it shows a blank label instead of falling back to another one. Search filtering also has to be re-implemented wherever it is needed.

The entry should give the best name for a given locale, a fitting secondary line, and a case-insensitive match of a search text against all three names.

Today the entity is a plain data holder. It has getters for `chineseName`, `englishName`, `packageName` and `filePath`, and nothing that interprets them. Whoever renders a list of entries has to choose between the two names. A Chinese UI wants `chineseName`, anything else wants `englishName`. Either field can be null or empty, because the single-argument constructor only fills in `packageName` and `filePath`. An entry built that way has no human-readable name at all until something sets one. A caller that blindly shows `getChineseName()` therefore shows nothing for such an entry. The entry itself is the only place that knows all three names, so the choice belongs here.

I want three related capabilities. The first is a primary display name for a locale. The second is a secondary name for a subtitle, one that does not repeat the primary. The third is a search match across all names. They share the same rules about what counts as "no name" and which language is preferred, so they should share private helpers rather than each spelling those rules out.

For the primary name, the rule is a simple cascade. If the locale's language is Chinese, try `chineseName`, then `englishName`. Otherwise try `englishName`, then `chineseName`. If both are blank, fall back to `packageName`, which the constructor always sets. "Blank" means null or only whitespace. A name that is an empty string from the database should be treated the same as a missing one, or the label is empty again. I detect Chinese by comparing `Locale.getLanguage()` with "zh". That covers simplified and traditional locales alike, since both share the language code and differ only in region or script. When the caller passes a null locale, I use `Locale.getDefault()`. That keeps the method usable from code that has no locale at hand, without a second overload.

For the secondary name, I walk a candidate list and return the first non-blank entry that differs from the primary. The list is the other-language name, then the preferred name, then the package name. Listing the preferred name second matters for one case. If the preferred name is blank and the other name became primary, the preferred name is skipped as blank and the package name becomes the subtitle. If nothing qualifies, the method returns null, so the caller can hide the subtitle line instead of showing a duplicate.

Here are some examples. Take an entry with `chineseName` "计算器", `englishName` "Calculator" and `packageName` "com.example.calc". Today every caller only gets the raw fields. With the new methods, a "zh" locale gives "计算器" with subtitle "Calculator". An English locale gives "Calculator" with subtitle "计算器". Now take an entry from the one-argument constructor for "com.example.calc", so both names are null. `getDisplayName` returns "com.example.calc" for any locale, and `getSecondaryName` returns null because the only non-blank candidate equals the primary. If only `englishName` "Calculator" is set, a "zh" locale gives "Calculator" and then "com.example.calc".

For search, `matchesQuery` trims the query and lowercases it with `Locale.ROOT`. It then checks whether the package, Chinese or English name contains it, each lowercased the same way. I use `Locale.ROOT` rather than the default locale on purpose. Lowercasing under some default locales maps letters differently, for example the dotted and dotless i. That would make a package-name search fail on some devices. Chinese characters have no case, so lowercasing leaves them untouched and a partial match like "计算" still works. A blank query matches every entry. That is what a search box needs, so that clearing the text shows the whole list again. For example, query " CALC " matches "com.example.calc" through the package name, and query "xyz" matches none of the three fields.

I considered normalising the names inside the setters, for instance trimming or turning empty strings into null. That would change what `getChineseName()` and `getEnglishName()` return today and what gets written back to the table. Room persists these fields directly, so stored data and existing readers would see a difference. Keeping the stored values untouched and interpreting them only in the new read-only methods avoids that.

The new methods must not disturb the Room mapping. The language code goes into a `private static final` field, and Room does not treat static fields as columns, so the table schema stays as it is. None of the new public methods is a no-argument getter for a field name. `getDisplayName(Locale)` and `getSecondaryName(Locale)` take a parameter, and `matchesQuery` takes a query string. Room should therefore not mistake them for column accessors. The existing constructors, setters and getters stay exactly as they are, including the calls to `emptyTag`, `mark` and `defaultStamp`. Callers that build entries from a package name or from a database row keep getting the same objects. The only new import is `java.util.Locale` from the standard library.

There are a few edge cases. A name consisting only of spaces is treated as missing, so it never becomes a visible blank label. In `getSecondaryName` the comparison against the primary is an exact `equals`. If `chineseName` and `englishName` happen to be identical, for example an app that uses its Latin name in both fields, the subtitle skips the duplicate and falls through to the package name. `packageName` can only be null if a caller sets it so explicitly. In that case, if both names are also blank, `getDisplayName` returns null, which is no worse than today's getters. `containsIgnoreCase` guards against null values so that `matchesQuery` never throws on a half-filled entry.

I also add a short class comment stating how names are resolved, so readers of the entity know the fallback order without reading the method bodies.

A test should cover several cases. It should check the full cascade for both a "zh" locale and an English locale. It should check a null locale under a known default, and an entry with both names null or whitespace. It should check that the subtitle never equals the primary and is null when only the package name exists. For search, it should check mixed-case package queries, partial Chinese matches, blank queries matching everything, and a query that matches nothing.

@@ -8,6 +8,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
+/**
+ * 缓存条目。名称按语言区域解析：中文环境优先使用中文名称，其他环境优先使用英文名称，
+ * 首选名称为空时退回另一种名称，两者都为空时退回包名。
+ */
 @Entity(tableName = "cache")
 public class CacheEntry {
     @NonNull
@@ -29,6 +35,8 @@
 
     @Ignore
     private long lastAccess;
+
+    private static final String CHINESE_LANGUAGE = "zh";
     @Ignore
     public CacheEntry(String packageName) {
         defaultStamp();
@@ -61,8 +69,34 @@
         return chineseName;
     }
 
+    public String getDisplayName(Locale locale) {
+        boolean chinese = prefersChinese(locale);
+        String preferred = chinese ? chineseName : englishName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? englishName : chineseName;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return packageName;
+    }
+
     public String getFilePath() {
         return filePath;
+    }
+
+    public String getSecondaryName(Locale locale) {
+        String primary = getDisplayName(locale);
+        String[] candidates = prefersChinese(locale)
+                ? new String[]{englishName, chineseName, packageName}
+                : new String[]{chineseName, englishName, packageName};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate) && !candidate.equals(primary)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setRowId(@NonNull int rowId) {
@@ -92,6 +126,16 @@
         return packageName;
     }
 
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(packageName, needle)
+                || containsIgnoreCase(chineseName, needle)
+                || containsIgnoreCase(englishName, needle);
+    }
+
     public CacheEntry(@NonNull int rowId, String packageName, String chineseName, String englishName, String filePath) {
         this.rowId = rowId;
         this.packageName = packageName;
@@ -99,6 +143,19 @@
         emptyTag();
         this.englishName = englishName;
         this.filePath = filePath;
+    }
+
+    private static boolean prefersChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return CHINESE_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public static void mark(float weight, int first, int second, long stamp) {
